A crystal needle hits just as hard at the far end of its flight as it does point-blank, so an ability that fires needles has no way to reward closing in. Let whoever fires a needle optionally have its damage weaken the longer it has been flying, with an initial stretch at full strength and a lowest share it never drops below. Needles fired without asking for this must deal exactly the damage they deal now.

The damage figure is fixed once and never looked at again. `launch` stores the value it is given in `damage`, and `strike` passes that same field straight to `victim.method_5643`. Nothing between the two takes the flight into account, so a needle that has just left the caster and one near the end of its life hit alike. Whoever launches it can only pick one number for every range.

I want this to be opt-in, because the crystal ring already calls `launch` with four arguments and a per-needle damage, and its balance should not move. So `launch` keeps its signature and meaning, and a separate `setFalloff` turns the weakening on. Its loss and its floor are shares of the launch damage and not absolute amounts. That fits a caller that works out its damage per needle, since the same falloff suits any base value, and it lets `setFalloff` be called before or after `launch`, because neither overwrites what the other stores.

For the measure of flight I use the needle's age, `field_6012`, and not a distance. The velocity given at launch is a per-tick step, so age stands in for range at a given speed, and I need not record a starting point that a caller might still move after launching. The cost is that a faster needle covers more ground before it weakens, which the comment on the setter should make clear by speaking of ticks. Measuring to the caster would be worse, since the caster can walk while the needle is in the air.

Take a needle launched with 2.0 damage, 8 free ticks, a loss of 0.05 per tick and a least share of 0.4. Today a hit at age 18 passes 2.0. With the falloff it is 10 ticks past the free stretch, so the share is 0.5 and the hit passes about 1.0. At age 28 the raw share would be about 0, the floor of 0.4 takes over and about 0.8 is passed, where today it is 2.0 again. Without `setFalloff` the loss is 0 and the least share is 1, so the multiplier is exactly 1 at every age. The owner's healing needs no change of its own: it is computed from health the victim actually lost, so it shrinks along with a weaker hit.

The setter has to keep odd inputs from turning the feature around. A negative loss would make needles grow stronger and a least share above 1 would raise the damage, so both are clamped, as is a negative free stretch. A least share of 0 is allowed and can end in a hit of 0 damage; how the victim reacts to that still has to be checked in game. A test should pin the unchanged damage without falloff, full damage on the last free tick, the first reduced tick after it, and the floor.

@@ -72,6 +72,15 @@
 	private float damage = 2.0F;
 
 	/**
+	 * Falloff settings, only read on the server. With these defaults the damage never weakens.
+	 */
+	private int freeTicks = 0;
+
+	private float lossPerTick = 0.0F;
+
+	private float leastShare = 1.0F;
+
+	/**
 	 * クライアント側で止まったtick(負数ならまだ飛んでいる)。
 	 */
 	private int stoppedAt = -1;
@@ -101,6 +110,26 @@
 		this.damage = damage;
 		this.method_18799(velocity);
 		this.field_6011.method_12778(ROLL, roll);
+	}
+
+	/**
+	 * Makes the needle weaker the longer it flies. It keeps its full damage for freeTicks ticks,
+	 * then loses lossPerTick of the launch damage each tick, but never drops below leastShare of
+	 * it. Both are shares, so 0.05 means five percent. Can be called before or after launch.
+	 */
+	public void setFalloff(int freeTicks, float lossPerTick, float leastShare) {
+		this.freeTicks = Math.max(0, freeTicks);
+		this.lossPerTick = Math.max(0.0F, lossPerTick);
+		this.leastShare = Math.min(1.0F, Math.max(0.0F, leastShare));
+	}
+
+	/**
+	 * The damage a hit deals at the needle's current age.
+	 */
+	private float damageNow() {
+		int weakening = Math.max(0, this.field_6012 - this.freeTicks);
+		float share = 1.0F - weakening * this.lossPerTick;
+		return this.damage * Math.max(this.leastShare, share);
 	}
 
 	/**
@@ -231,7 +260,7 @@
 		float before = victim.method_6032();
 		victim.field_6008 = 0;
 		class_1282 source = this.method_48923().method_48815(this, this.owner);
-		if (victim.method_5643(source, this.damage)) {
+		if (victim.method_5643(source, this.damageNow())) {
 			// The heal comes from health actually lost, not from the damage value. A 2.0 hit on a
 			// victim with 1.0 health left gives dealt 1.0 and heals the owner 0.25.
 			float dealt = Math.max(0.0F, before - victim.method_6032());
